Each tap on the allow button repeats setup work that never changes while the activity is alive. The handler fetches the content resolver and the package name again, and it builds a fresh notification-listener settings intent, before it reads the setting. Only the setting itself can change between taps. Users on this screen often tap, come back from settings and tap again, so this is the path the screen runs most. The tap should do only the work that can really differ. Behaviour must stay the same: the same check, the same destinations and the same request code.

The binding constructor registers a DebouncingOnClickListener on the allow button. Its doClick reads "enabled_notification_listeners" through Settings.Secure.getString, passing activity.getContentResolver(). If the string is non-null and contains activity.getPackageName(), it starts MainActivity and finishes. Otherwise it calls startActivityForResult with a new Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 10. The `activity` local is the constructor's final `target` parameter, which the anonymous class captures. It is not the `this.target` field that unbind clears.

Three of the four inputs to that decision are fixed for the life of the activity. The content resolver belongs to the activity's context and the package name is the application's. The settings intent has one fixed action and no extras. Only the setting value can change between taps, because the user can grant or revoke listener access in the settings screen and come back. The usual flow is: tap, go to settings, return, tap again. So the settings branch can run many times per activity instance, and each run redoes the same lookups and allocates a new intent.

My plan is to resolve the three fixed inputs once in the constructor, right after `this.target = target`. I will keep them as final locals, `contentResolver`, `packageName` and `listenerSettingsIntent`, which the listener captures in the same way it already captures `target`. Then doClick does only what can differ: it reads the setting, scans it for the package name, and starts the chosen activity. The MainActivity intent stays allocated inside the grant branch. That branch finishes the activity straight away, so a prebuilt intent would be used at most once and would save nothing.

I prefer final locals to new fields on the binding. Fields would have to be cleared in unbind to keep the binding from holding activity-scoped objects after teardown. Clearing them would open a window where a tap already in flight reads a null resolver. The old code never had that problem, because the captured parameter is never nulled. Locals match how `target` already reaches the listener, and unbind needs no change. Unbind detaches the listener with setOnClickListener(null), which drops the captured values along with it.

Reusing one Intent across several startActivityForResult calls is safe here. The framework prepares and parcels the intent it is given. With no extras and no data there is nothing stream-related to migrate, so later taps hand over an identical request. The request code stays at 10, and the comment that ties it to onActivityResult still holds. I will keep that comment beside the call.

I leave the check itself alone on purpose. The existing comment says it mirrors the activity's own test: null-safe, matched with contains. Parsing the colon-separated list into component names would be more exact, but it would cost more per tap and would drift from the activity's test. That test is probably in onActivityResult, and the two must agree. So the setting is still read on every tap, never cached, and I will add a sentence to the comment saying why. Someone might otherwise hoist that read as well and then miss a grant made while away in settings.

Take an example where the package name is "com.example.app". If the setting is "com.example.app/com.example.app.Listener", the old code gets the resolver, reads that string, gets "com.example.app", finds it, and starts MainActivity. The new code reads the same string through the captured resolver, finds the captured "com.example.app", and does the same. If the setting is null or "com.other/com.other.Svc", both versions call startActivityForResult with the listener-settings action and code 10. The old one builds a new intent for that call. The new one passes the same instance it passed on the previous tap.

The edge cases behave as before. An empty setting string does not contain the package name, so the settings branch runs. A null setting is still guarded before contains. A package name that is a prefix of some other listed package still counts as a match, exactly as it does today, because the comparison is unchanged. The debounce stays in place, so a rapid double tap still runs doClick at most once per debounce window.

The only other edit is one import, android.content.ContentResolver, for the local's type. A test should pin down three things. With access granted, a tap starts MainActivity and finishes. With access missing, two taps in a row each launch the listener-settings action with request code 10. After access is granted between two taps, the second tap goes to MainActivity, which shows that the setting is still read fresh.

@@ -5,6 +5,7 @@
  */
 package com.velrania.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +30,13 @@
       View source) {
     this.target = target;
 
+    // Everything the allow tap needs apart from the setting itself is fixed for the life of the
+    // activity, so it is resolved here once instead of on every tap. The settings intent carries
+    // no extras and can be handed to startActivityForResult again on a later tap.
+    final ContentResolver contentResolver = target.getContentResolver();
+    final String packageName = target.getPackageName();
+    final Intent listenerSettingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+
     View view;
     view = Utils.findRequiredView(source, R.id.allow, "field 'allow' and method 'onViewClicked'");
     Utils.castView(view, R.id.allow, "field 'allow'", AppCompatButton.class);
@@ -38,16 +46,17 @@
       public void doClick(View p0) {
         AllowNotificationActivity activity = target;
         // Same test as in the activity: the setting may be null, and it is matched against the
-        // package name with contains.
-        String enabledListeners = Settings.Secure.getString(activity.getContentResolver(),
+        // package name with contains. The setting is read on every tap because access can be
+        // granted or revoked in the settings screen while this activity stays open.
+        String enabledListeners = Settings.Secure.getString(contentResolver,
             "enabled_notification_listeners");
-        if (enabledListeners != null && enabledListeners.contains(activity.getPackageName())) {
+        if (enabledListeners != null && enabledListeners.contains(packageName)) {
           activity.startActivity(new Intent(activity, MainActivity.class));
           activity.finish();
         } else {
           // Request code 10 is what AllowNotificationActivity.onActivityResult tests for, so the
           // two must change together; on return that method checks the setting again.
-          activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 10);
+          activity.startActivityForResult(listenerSettingsIntent, 10);
         }
       }
     });
